The install button hands a pack to Minecraft whenever a file name has been recorded, without checking that the file is really there. If the download was deleted, never finished, or left an empty file, Minecraft receives a Uri to nothing and the import fails with no useful message. If the app's external storage is unavailable, the lookup quietly falls back to a path outside the Downloads folder. In all of these cases the user should see the same error install dialog that already appears when no file has been named, rather than being sent to Minecraft with a broken pack.

Today the click handler makes one check, `fragment.downloadFileName.equals("")`. If a name is recorded, it builds a `File` from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and that name, wraps it in a content Uri through `FileProvider`, and starts a chooser limited to `com.mojang.minecraftpe`. Nothing checks the file on disk. A recorded name only means a download was started or finished at some point. The file may have been removed since, may never have been written, or may be zero bytes after an interrupted transfer. The Uri is built either way, because the provider only maps the path and never opens the file.

There is a second gap. `getExternalFilesDir` returns null while shared storage is unavailable. With a null parent, `new File(null, name)` does not fail. It yields a relative path, so the Uri would point somewhere other than the Downloads folder, or the provider would reject it. Neither result is a pack Minecraft can import.

The fix is to decide, before any intent exists, whether there is a usable pack file. I am moving that decision into a small private method that returns the `File` or null. It returns null when no name is recorded, when the Downloads directory is null, or when the file is not a regular file or has length zero. `onClick` then has one branch. A null result shows the error dialog, and a real file goes straight into `FileProvider.getUriForFile`. The dialog code moves into its own helper so the strings and the `-10` code stay in one place instead of being repeated per failure. I considered giving each failure its own code, but the fragment's `showInstallDialog` probably reacts to specific codes, and inventing new ones could trigger behaviour I have not checked. So every failure is reported like the existing "nothing named" case, with the same title, text and `-10`. From the user's side, a missing or empty pack is the same as no pack.

I also considered checking that Minecraft is installed before starting the chooser. The intent is already restricted by `setPackage`, so the chooser shows its own empty state in that case, and it is a separate concern from whether the pack exists. I am leaving it alone. The rest of the intent building, meaning `setType`, the read grant, `EXTRA_STREAM`, the MIME lookup with its `text/plain` fallback, `setPackage` and the "Open with" title, does not change. It simply receives the checked file.

Two examples. First, `downloadFileName` is "skyblock.mcpack" and the file in the Downloads directory was deleted. Today the handler builds a Uri for the missing path and starts the chooser, and Minecraft's import then fails. After the change, `isFile()` is false, the helper returns null, and the error dialog with code `-10` appears with no activity started. Second, the same name with the file present and non-empty. Both before and after, the chooser starts with that file's content Uri as data and stream. An empty name still shows the dialog as before.

The length-zero rule rejects any empty file, so a pack truly meant to be empty would be refused. A valid pack archive is never zero bytes, so I accept that. The null-safety note about `downloadFileName` still applies, because `equals` is still called on it, so that comment moves with the check into the helper. The header comment, which says only an empty name leads to the dialog, has to describe the new conditions. The inline comment about the file being looked up by name in the external Downloads directory also moves to where the lookup now happens.

For tests, the existing content test clicks the install button through this listener. If it expects a chooser, it now has to write a non-empty file under the fragment's external Downloads directory first. New cases should cover a recorded name whose file is absent, and one whose file is empty. Both should show the error dialog with `-10` and start no activity. The present-file case should still produce a `VIEW` intent for `com.mojang.minecraftpe` carrying the same Uri as data and as `EXTRA_STREAM`.

@@ -1,8 +1,9 @@
 /*
- * On click, offers the downloaded pack to the package com.mojang.minecraftpe through a chooser. An
- * empty downloadFileName means no file has been named, so the error install dialog with code -10
- * is shown instead. Otherwise the file is wrapped in a content Uri and sent both as the intent
- * data and as EXTRA_STREAM.
+ * On click, offers the downloaded pack to the package com.mojang.minecraftpe through a chooser. When
+ * no file has been named (an empty downloadFileName), the external Downloads directory is
+ * unavailable, or the named file is missing or empty, the error install dialog with code -10 is
+ * shown instead. Otherwise the file is wrapped in a content Uri and sent both as the intent data
+ * and as EXTRA_STREAM.
  */
 package app.ui.content.listeners;
 
@@ -29,17 +30,14 @@
 
     @Override
     public final void onClick(View view) {
-        // downloadFileName must not be null here, because equals is called on it.
-        if (fragment.downloadFileName.equals("")) {
-            String title = fragment.getString(R.string.dialog_error_title);
-            String text = fragment.getString(R.string.dialog_error_text);
-            fragment.showInstallDialog(title, text, -10);
+        File pack = findPackFile();
+        if (pack == null) {
+            showMissingPackDialog();
         } else {
             Intent myIntent = new Intent(Intent.ACTION_VIEW);
             // The authority must match the FileProvider declared for this package, otherwise
             // building the Uri fails.
-            // The file is looked up by name in the app's external Downloads directory.
-            Uri content = FileProvider.getUriForFile(fragment.requireContext(), "skyblock.survival.maps.provider", new File(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fragment.downloadFileName));
+            Uri content = FileProvider.getUriForFile(fragment.requireContext(), "skyblock.survival.maps.provider", pack);
             // This type is overwritten by setDataAndType below, which sets data and type together.
             myIntent.setType(".mcpack");
             // Grants the receiving app read access to the content Uri.
@@ -60,4 +58,34 @@
         }
 
     }
+
+    /**
+     * Returns the downloaded pack, or null when no file has been named, the external Downloads
+     * directory is unavailable, or the file is missing or empty.
+     */
+    private File findPackFile() {
+        // downloadFileName must not be null here, because equals is called on it.
+        if (fragment.downloadFileName.equals("")) {
+            return null;
+        }
+        // The file is looked up by name in the app's external Downloads directory. That directory
+        // is null while shared storage is unavailable, and new File(null, name) would then point
+        // at a relative path instead.
+        File downloads = fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads == null) {
+            return null;
+        }
+        File pack = new File(downloads, fragment.downloadFileName);
+        // A pack that was deleted or never written cannot be imported, so it counts as missing.
+        if (!pack.isFile() || pack.length() == 0) {
+            return null;
+        }
+        return pack;
+    }
+
+    private void showMissingPackDialog() {
+        String title = fragment.getString(R.string.dialog_error_title);
+        String text = fragment.getString(R.string.dialog_error_text);
+        fragment.showInstallDialog(title, text, -10);
+    }
 }
